Every header given to the HTTP client stays on all later requests until someone replaces or removes it. A caller who needs a header on one request only has to set it and then clean up. If that header already had a shared value, removing it loses that value.

Let a caller supply headers that apply to a single request or a single file download. They should be able to override a shared header, or leave one out, for that call alone. Later calls must go out as if those headers had never been given, and existing calls must behave as they do now.

The client keeps one `Request.Builder` in the `requestBuilder` field, and its comment already says that nothing clears headers between requests. That is handy for a header every call needs, and callers do use it that way: they put a `token` header on through `addHeader` and take it off through `removeHeader`. The same design makes a header meant for one call awkward, because the only place to put it is the builder that every later call also uses.

There is a partial workaround today. Both `execute` and `download` call `requestBuilder.build()` before they enqueue, so a caller could add a header, send, and remove it straight afterwards. That only works cleanly if the header had no value before. `removeHeader` simply drops the name from the shared builder, and the builder offers no convenient way to read what was there, so a temporary override cannot be undone unless the caller kept the old value somewhere else.

Take a shared `token` of `abc` and a call that should go out with `guest`. Under the present lines the caller sets `guest`, sends, and then removes `token`; the next request carries no `token` at all. Without the removal, the next request carries `guest`. With per-call headers of `{token=guest}`, that one request carries `guest` and the next one carries `abc` again, with no cleanup by the caller.

The fix belongs at the point where the shared builder becomes a `Request`. I want a private `buildRequest` that builds the shared request as now and, if it was handed headers, opens a new builder from that finished request, applies them there and builds again. `Request.newBuilder()` copies the URL, method, body and headers, so the copy starts as exactly what would have been sent, and changes to it do not flow back into `requestBuilder`.

I considered writing the headers into the shared builder and restoring the previous values after building. That needs a snapshot of each touched name, has to tell an absent header from one with an empty value, and must still restore when `header()` rejects an illegal value. With a copy, a rejected value throws before anything is enqueued and the shared headers are untouched. The URL and method do already sit in the shared builder by then, but each ordinary call sets those again itself. Dropping the shared builder altogether would be cleaner in theory, but callers depend on headers persisting, so that is a different and riskier change.

Leaving a header out needs some way to be expressed as well. I let a null value in the per-call map mean that the shared header of that name is omitted from this call. With `abc` shared and `{token=null, X-Trace=7}` passed, the request carries `X-Trace: 7` and no `token`, while the following plain request carries `token: abc` and no `X-Trace`. An empty string is not treated as null: it sends the header with an empty value. That distinction is easy to get wrong from the outside, so it goes in the comments on the public entry points and on the helper.

The entry points stay compatible. The five-argument `execute` keeps its signature and passes null headers to a wider version holding the existing switch, so `requestWithParams` needs no change. `requestWithHeaders` sits next to it for the common case of params plus headers and no JSON string. The two-argument `download` likewise forwards to a version that takes headers, which still sets GET explicitly before the URL. When the headers are null, `buildRequest` returns the result of `requestBuilder.build()` directly, so existing callers send the same request as today.

An empty map goes through the copy and comes out with the same contents, so it needs no special case. The loop calls `header()` rather than `addHeader()` on the copy, because the point is to override: using the adding form would send both `abc` and `guest` under the same name. This gives no new thread guarantees either; two threads building through the same `requestBuilder` can still interfere with each other's URL or method, and I leave that as it is.

Two comments need to follow. The one at the top of the class says headers set by one call stay for later ones, which would be incomplete once some headers are deliberately temporary. The comment on `requestBuilder` should also point to where per-call headers are applied, so that nobody later moves them onto the shared builder for brevity.

A test should send pairs of requests to a local mock server and look at the headers received. The first request of each pair overrides, omits or introduces a header, and the second is plain and must show the shared state unchanged. The same pairs should run through `download`, since it builds its request separately, and a POST with headers should confirm that the method and form body survive the copy.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OkHttpClient behind a lazily created singleton that sends asynchronous requests and
  * file downloads. All calls share a single Request.Builder, so headers, URL and HTTP method set by
- * one call stay in place for later calls until they are overwritten or removed. execute and
- * download finish that builder and enqueue the call. They hand OkHttp's background callbacks to
- * inner Callback classes, which post results to the main thread through mainHandler.
+ * one call stay in place for later calls until they are overwritten or removed. Headers passed
+ * directly to execute, requestWithHeaders or download are the exception: they apply to that call
+ * only. execute and download finish that builder and enqueue the call. They hand OkHttp's
+ * background callbacks to inner Callback classes, which post results to the main thread through
+ * mainHandler.
  */
 package app.http;
 
@@ -32,7 +34,8 @@
     private static HttpClient instance;
     /**
      * Reused by every request. header() replaces earlier values of the same name, and nothing here
-     * clears headers between requests.
+     * clears headers between requests. Headers for a single call never reach this builder, see
+     * buildRequest.
      */
     private Request.Builder requestBuilder;
     private OkHttpClient client;
@@ -113,6 +116,26 @@
         requestBuilder.removeHeader(key);
     }
 
+    /**
+     * Builds the request from the shared builder and applies the headers of this call to a copy,
+     * so the shared headers stay as they are. A null value leaves the shared header out.
+     */
+    private Request buildRequest(Map<String, String> headers) {
+        Request request = requestBuilder.build();
+        if (headers == null) {
+            return request;
+        }
+        Request.Builder callBuilder = request.newBuilder();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null) {
+                callBuilder.removeHeader(entry.getKey());
+            } else {
+                callBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
+        return callBuilder.build();
+    }
+
 
     public void request(String url, int method, HttpCallback callback) {
         execute(url, method, null, null, callback);
@@ -121,11 +144,27 @@
     public void requestWithParams(String url, int method, Map<String, Object> params, HttpCallback callback) {
         execute(url, method, params, null, callback);
     }
+
+    /**
+     * Sends the given headers with this request only. They override shared headers of the same
+     * name, and a null value leaves the shared header out.
+     */
+    public void requestWithHeaders(String url, int method, Map<String, Object> params,
+                                   Map<String, String> headers, HttpCallback callback) {
+        execute(url, method, params, null, headers, callback);
+    }
+
+    public void execute(String url, int method, Map<String, Object> params, String body, HttpCallback callback) {
+        execute(url, method, params, body, null, callback);
+    }
+
     /**
      * 带参数的请求
      * method: 1 参数拼接到url, 2/3 表单或JSON请求体, 4 multipart表单
-     */
-    public void execute(String url, int method, Map<String, Object> params, String body, HttpCallback callback) {
+     * headers: 仅对本次请求生效, 值为null时本次不发送该公共header
+     */
+    public void execute(String url, int method, Map<String, Object> params, String body,
+                        Map<String, String> headers, HttpCallback callback) {
         // Codes 2 and 3 send the body from buildBody, and 4 sends a DELETE with the multipart
         // form. Any other code leaves whatever method the shared builder last held.
         switch (method) {
@@ -146,7 +185,7 @@
         // The URL is set after the switch so the GET case can use the URL with the query appended.
         requestBuilder.url(url);//添加url
         //构建Request
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(headers));
         //通过CallBack进行回调
         call.enqueue(new RequestCallback(callback));
 
@@ -157,11 +196,18 @@
      *
      */
     public void download(String url, FileDownloadHandler fileDownloadHandler) {
+        download(url, null, fileDownloadHandler);
+    }
+
+    /**
+     * 下载文件, headers仅对本次下载生效, 值为null时本次不发送该公共header
+     */
+    public void download(String url, Map<String, String> headers, FileDownloadHandler fileDownloadHandler) {
         // GET is set explicitly because the shared builder may still hold a POST, PUT or DELETE
         // from an earlier execute.
         requestBuilder.get();
         requestBuilder.url(url);
-        Call call = client.newCall(requestBuilder.build());
+        Call call = client.newCall(buildRequest(headers));
         call.enqueue(new DownloadCallback(fileDownloadHandler));
     }
 
